The object-link setter can only point a property at an object. Its parameter does not accept null, so there is no way to clear a link through it, although the file's own header describes a null link being written. Callers should be able to clear the link by passing null, with existing uses unaffected. The temporary native memory should also be released when a set or a clear fails, not only when it succeeds.

The header says that a null object writes a null link, and the code is half prepared for it: value is declared as BaseRealmObject?, an else branch produces null for managed, and managed?.getRealmObjectReference() passes that null on. The entrance is closed, though. The class implements (RealmAny) -> Unit and invoke takes a non-null RealmAny. As far as I know, a RealmAny always wraps a real value and asRealmObject returns a non-null object, so value is probably never null today and the clearing path cannot be reached.

The natural way to say "no object" in Kotlin is a null RealmAny, so I widen the parameter to RealmAny? and call asRealmObject through a safe call. I prefer this to a separate clearing method, because whoever holds this object as a function can then set and clear through the same call. It is also compatible: function types are contravariant in their parameters, so a (RealmAny?) -> Unit is accepted wherever a (RealmAny) -> Unit is expected, and every call with a non-null argument still compiles.

The second weakness is in the write itself. allocator.free() is a plain statement after setValueTransportByKey, so if that call throws, for example because the property is written outside a write transaction, the exception leaves invoke before the allocator is freed. Clearing goes through the same native call and would share the leak. I move the write into a private writeLink that takes the managed object or null, and I free the allocator in a finally block. Building the transport also belongs inside the try, since it already uses the allocator. The exception itself still propagates unchanged.

Take null as the first input. Under the present lines, passing it does not compile. Under the new lines value is null, obj.checkValid() still runs, managed is null, and writeLink hands a null objectReference to realmObjectTransport, which gives the null link. Now take a RealmAny that holds an object already managed in the same realm. Both before and after, its reference goes to setValueTransportByKey under PropertyKey(key), so nothing changes for that caller.

Some behaviour has to stay as it is. The value is still unwrapped before obj.checkValid(), so a RealmAny of the wrong kind fails at the same point as now. Clearing a link on an invalid obj must fail just like setting one, which holds because the check does not depend on value. The header comment needs rewording, because null now refers to the RealmAny argument and not to an object inside it.

A test should set a link, invoke the setter with null inside a write transaction, and check that the property reads back as null while the formerly linked object still exists. A second test should assign an instance to a (RealmAny) -> Unit variable and set a link through it, which pins down the compatibility. The release on failure is harder to observe from outside. A test can at least check that a write outside a transaction still throws the same exception.

@@ -1,7 +1,8 @@
 /*
- * Sets an object-link property of a managed object from a RealmAny. The held object, if any, is
+ * Sets or clears an object-link property of a managed object. The object held by a RealmAny is
  * resolved to a managed instance, and its reference is written to the property key through a
- * temporary native allocator. A null object writes a null link.
+ * temporary native allocator. A null RealmAny imports nothing and writes a null link, which
+ * clears the property.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -15,9 +16,13 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
-class EpisodeSetObject90(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>): (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        val value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
+class EpisodeSetObject90(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>): (RealmAny?) -> Unit {
+    /**
+     * Links the property to the object held by [realmValue], or clears the link when [realmValue]
+     * is null.
+     */
+    override fun invoke(realmValue: RealmAny?) {
+        val value: BaseRealmObject? = realmValue?.asRealmObject<BaseRealmObject>()
         // obj is checked before its mediator and owner are read for the import.
         obj.checkValid()
         val mediator = obj.mediator
@@ -40,11 +45,19 @@
         } else {
             null
         }
-        val objectReference = managed?.getRealmObjectReference()
+        writeLink(managed)
+    }
+
+    // Writes the reference of target to the property key, or a null link when target is null.
+    private fun writeLink(target: BaseRealmObject?) {
+        val objectReference = target?.getRealmObjectReference()
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objectReference))
-        // The allocator is freed only after the native set call has used the transport built from
-        // it.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objectReference))
+        } finally {
+            // The allocator is freed only after the native set call has used the transport built
+            // from it, and also when that call throws.
+            allocator.free()
+        }
     }
 }
